The ticket snapshot can only be built through the serializer's constructor. Code that wants a ticket in hand has to pass a bitmask of "seen" fields. If it gets the mask wrong, it either gets a missing-field error or has the last responder silently dropped. Nothing checks for null in the required fields, even though hashCode assumes they are non-null. Callers also repeat raw string comparisons to ask whether a ticket is resolved, who answered last, or whose ticket it is. Plain construction and these basic questions should be part of the model.

Today the class has exactly one constructor, and it is shaped for the serializer. Its first argument, `seen`, is a bitmask of the fields that were read. The body requires `(seen & 0x3bf) == 959`, so bits 0 to 5 and 7 to 9 must be set. It then keeps the `lastResponderType` argument only when bit `0x40` is set, and otherwise stores null. That contract is right for the serializer, which already calls it with its own mask. It is awkward for anyone else.

Consider a screen, a test, or a local state update that needs a ticket object. The caller has to know the mask. Passing 0 throws through `throwMissingFieldException`. Passing 0x3bf passes the check, but quietly nulls `lastResponderType` even when a real value was passed. Only a mask with every bit of 0x3ff set keeps everything. So the mask, an encoding detail, leaks into every caller that builds a ticket by hand.

The second gap is about nulls. `hashCode` calls `hashCode()` directly on every field except `lastResponderType`. Its comment says this matches the one field the constructor can set to null. But the constructor never checks the other nine for null; it assigns whatever it is given. Any hand-built ticket with a null subject or date would throw the first time it lands in a hashed structure. Tickets do get hashed: the response and UI-state classes fold `ticket.hashCode()` into their own hashes.

I want a plain public constructor that takes the ten fields in declaration order, without a mask. It should reject null for every field but `lastResponderType`, which stays optional. Rather than duplicate ten assignments, it delegates with `this(...)`. The mask it passes is the required-fields mask, plus bit `0x40` when `lastResponderType` is non-null. The `Objects.requireNonNull` calls go inside the argument list, because Java allows static calls there before the delegation runs. This keeps a single assignment path. Every invariant the deserialization constructor applies applies to hand-built tickets too.

The other shape the code suggests is a second full constructor with its own assignments. It would be longer and could drift from the serializer path. Another option is making callers compute the mask through some helper, but that keeps the leak alive.

The delegation needs the masks by name, so I lift `0x3bf` and `0x40` into private constants. The deserialization check then reads `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same constant goes to `throwMissingFieldException`. Since 0x3bf equals 959, the value passed to that call, and so the error it raises, is unchanged. The serializer's call has eleven arguments with an int first. The new constructor has ten with a String first, so overload resolution cannot confuse them, and the serializer keeps landing on the same constructor.

Two examples. Take `new TicketDetailDto("t1", 7, "s", "c", "OPEN", "m", null, "a", "b", "u")`. The computed mask is 0x3bf. The check passes because 0x3bf & 0x3bf is 0x3bf, bit 0x40 is clear, and `lastResponderType` is null. With `"SUPPORT"` in the seventh slot, the mask becomes 0x3bf | 0x40 = 0x3ff. The check still passes and the value is kept. The same call with a null subject now fails at construction with a NullPointerException naming `subject`. Before, it would have failed later, inside `hashCode`.

On the query side, callers compare raw strings today. The tests check `"RESOLVED".equals(state(thread).ticket.status)`, and the ticket list reads `status` directly to choose labels. I add a public `STATUS_RESOLVED` constant holding that same string, and `isResolved()`, which compares `status` against it. The comparison is exact and case-sensitive, as the existing comparison is: status "RESOLVED" gives true, and "resolved" or "OPEN" give false. I deliberately do not invent constants for other statuses or responder types. I only know of "RESOLVED" as a status value in this program.

For the responder, `hasLastResponder()` reports whether `lastResponderType` is non-null. `wasLastAnsweredBy(type)` reports whether it equals a given type; a null argument never matches, so a ticket with no responder does not "match" null. `isOwnedBy(user)` compares `userId` the same way, with a null check guarding the argument on the left so a null user returns false rather than throwing.

None of these queries change any existing result. `equals`, `hashCode` and `toString` keep walking the same ten fields in the same order. The public fields keep their names and types, and `Companion` is untouched. Every existing call site, from reading `ticket.status` and `ticketDetailDto.id` to the serializer's eleven-argument call, still compiles and behaves the same.

Some comments need mending. The header summary mentions only the deserialization constructor, and the mask comment inside it talks about the literal 959. The `0x40` comment should also say the public constructor sets that bit exactly when a value is supplied. The `hashCode` comment should say that either constructor can leave `lastResponderType` null, and that the public one refuses null for the rest. The deserialization path itself still does not null-check; only the comment's scope widens.

A test should pin down several things. The public constructor with a null `lastResponderType` yields null in that field and equals a deserialized instance built with seen 0x3bf. With a value, it equals one built with 0x3ff. A null in any required slot throws at construction. `isResolved()` is true only for the exact "RESOLVED" string. `wasLastAnsweredBy(null)` and `isOwnedBy(null)` are both false. The serializer path should still throw the missing-field error for seen 0x37f.

@@ -4,7 +4,9 @@
  * of read fields and raises kotlinx's missing-field error when any required field is absent. It
  * sets lastResponderType to null when that field's bit is clear. equals, hashCode and toString
  * walk all ten fields in declaration order, and hashCode treats only lastResponderType as
- * nullable.
+ * nullable. A second, public constructor builds a snapshot in code without a bitmask, rejecting
+ * null in every field but lastResponderType, and a few queries answer whether the ticket is
+ * resolved, who answered last and whom it belongs to.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
 @oj.f_2
 public final class TicketDetailDto {
     public static final TicketDetailDtoCompanion Companion = new TicketDetailDtoCompanion();
+    // Status value of a ticket that has been resolved.
+    public static final String STATUS_RESOLVED = "RESOLVED";
+    // Bits of the serializer's seen mask: every field but lastResponderType is required, and
+    // lastResponderType owns bit 6.
+    private static final int REQUIRED_FIELDS = 0x3bf;
+    private static final int LAST_RESPONDER_TYPE_BIT = 0x40;
     public final String id;
     public final int ticketNumber;
     public final String subject;
@@ -24,15 +32,31 @@
     public final String updatedAt;
     public final String userId;
 
+    // Builds a snapshot in code. Every field but lastResponderType must be non-null, which keeps
+    // hashCode safe; the seen mask is derived here so callers never deal with it.
+    public TicketDetailDto(String id, int ticketNumber, String subject, String category, String status, String lastMessageAt, String lastResponderType, String createdAt, String updatedAt, String userId) {
+        this(lastResponderType == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | LAST_RESPONDER_TYPE_BIT,
+                java.util.Objects.requireNonNull(id, "id"),
+                ticketNumber,
+                java.util.Objects.requireNonNull(subject, "subject"),
+                java.util.Objects.requireNonNull(category, "category"),
+                java.util.Objects.requireNonNull(status, "status"),
+                java.util.Objects.requireNonNull(lastMessageAt, "lastMessageAt"),
+                lastResponderType,
+                java.util.Objects.requireNonNull(createdAt, "createdAt"),
+                java.util.Objects.requireNonNull(updatedAt, "updatedAt"),
+                java.util.Objects.requireNonNull(userId, "userId"));
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read.
     public TicketDetailDto(int seen, String id, int ticketNumber, String subject, String category, String status, String lastMessageAt, String lastResponderType, String createdAt, String updatedAt, String userId) {
-        // 0x3bf is 959, binary 11 1011 1111, so bits 0 to 5 and 7 to 9 are required and only bit 6
-        // may be missing. seen = 0x3ff and seen = 0x3bf both pass, while seen = 0x37f fails
-        // because bit 7 is clear.
-        if (959 != (seen & 0x3bf)) {
+        // REQUIRED_FIELDS is 0x3bf (959), binary 11 1011 1111, so bits 0 to 5 and 7 to 9 are
+        // required and only bit 6 may be missing. seen = 0x3ff and seen = 0x3bf both pass, while
+        // seen = 0x37f fails because bit 7 is clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // The missing-field exception is thrown from this call, so the throw null only ends
             // the branch.
-            PluginExceptionsKt.throwMissingFieldException(seen, 959, TicketDetailDtoSerializer.INSTANCE.d());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TicketDetailDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -41,10 +65,11 @@
         this.category = category;
         this.status = status;
         this.lastMessageAt = lastMessageAt;
-        // Bit 0x40 belongs to the seventh parameter. When it is clear, lastResponderType is null
-        // and the argument is ignored, so for seen = 0x3bf it is null and for seen = 0x3ff it
-        // keeps the argument.
-        if ((seen & 0x40) == 0) {
+        // LAST_RESPONDER_TYPE_BIT (0x40) belongs to the seventh parameter. When it is clear,
+        // lastResponderType is null and the argument is ignored, so for seen = 0x3bf it is null
+        // and for seen = 0x3ff it keeps the argument. The public constructor sets the bit exactly
+        // when it is given a non-null lastResponderType.
+        if ((seen & LAST_RESPONDER_TYPE_BIT) == 0) {
             this.lastResponderType = null;
         } else {
             this.lastResponderType = lastResponderType;
@@ -52,6 +77,26 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.userId = userId;
+    }
+
+    // True once the ticket has reached the resolved status; the comparison is exact.
+    public boolean isResolved() {
+        return STATUS_RESOLVED.equals(status);
+    }
+
+    // True when the snapshot records who answered last.
+    public boolean hasLastResponder() {
+        return lastResponderType != null;
+    }
+
+    // True when the last answer came from the given responder type. A null type never matches.
+    public boolean wasLastAnsweredBy(String responderType) {
+        return responderType != null && responderType.equals(lastResponderType);
+    }
+
+    // True when the ticket belongs to the given user. A null user never matches.
+    public boolean isOwnedBy(String user) {
+        return user != null && user.equals(userId);
     }
 
     @Override
@@ -82,8 +127,8 @@
         result = result * 31 + category.hashCode();
         result = result * 31 + status.hashCode();
         result = result * 31 + lastMessageAt.hashCode();
-        // lastResponderType is the only field null-guarded here, matching the one field the
-        // constructor can set to null.
+        // lastResponderType is the only field null-guarded here, matching the one field either
+        // constructor can leave null; the public constructor rejects null for all the others.
         result = result * 31 + (lastResponderType != null ? lastResponderType.hashCode() : 0);
         result = result * 31 + createdAt.hashCode();
         result = result * 31 + updatedAt.hashCode();
